The rewards teaser on the home screen can be tapped to start sign-in, but nothing tells assistive technology that it is a button. A screen reader presents it as a plain group that happens to be clickable, and on Android versions before 8.0 a keyboard or D-pad user may not be able to reach it at all. Make the whole teaser identify itself as a button to accessibility services, and make it reachable by keyboard focus on every supported version. A tap must still behave exactly as it does today. This matters because the teaser leads to sign-in.

The teaser is a ConstraintLayout looked up by R.id.rewards_teaser_layout, and the only thing onViewCreated does with it is attach a click listener through setSafeOnClickListener. That is enough for touch, because the listener records the telemetry event and then opens sign-in with the home page as its origin. It says nothing about what kind of control the layout is. A ConstraintLayout inherits its accessibility class name from ViewGroup, and screen readers derive the spoken role from that name. A user therefore probably hears the teaser's text and a hint that it can be activated, but never the word button.

Keyboard and D-pad focus is a related gap. From Android 8.0 on, a view whose focusable setting is left on automatic becomes focusable when it becomes clickable. Before that version, making a view clickable has no effect on focus, so the teaser is skipped unless its layout file declares it focusable. I still have to check what the layout file says, but setting the property in code gives the right result in either case. I use isFocusable and not isFocusableInTouchMode, because the latter could make the first touch take focus instead of performing the click.

For the role, I attach a View.AccessibilityDelegate that calls the superclass implementation first and then overwrites className with the name of android.widget.Button. Calling super first matters, since it fills in the text, the bounds, the clickable state and the available actions, and only the role should differ. Replacing the layout with a real Button is not a good alternative, because the teaser is a container that arranges its own content. Writing the role into a content description is worse: it would replace the text gathered from the children, and the word would need translating. A custom label for the click action would be a pleasant extra, but it needs a new translated string, so I leave it out.

Take a device running Android 7 and a layout file that does not mention focus. At present the teaser's accessibility node has className android.view.ViewGroup and reports clickable as true, while isFocusable on the view is false. With the new code className is android.widget.Button, clickable is still true and isFocusable is true, so D-pad navigation can land on the teaser and the centre key performs the click. On Android 13 with the same layout file, isFocusable is already true today, and the only difference is that className changes from the view group to the button.

Activation itself needs no separate handling. An accessibility click and a confirm key on a focused view both end in performClick, which runs the same listener as a touch. The telemetry event and the sign-in intent are therefore the same for every input method. SignOutHomeScreenFragment creates the fragment with its no-argument constructor, and that keeps working because the setup happens entirely once the view exists.

Two edge cases deserve a look. If a child of the teaser is focusable or clickable in its own right, a screen reader would still stop on it separately, and I want to confirm in the layout file that this is not the case. A view also holds only one accessibility delegate, so this one would displace a delegate set earlier. Since the view has only just been created at this point, that is unlikely, but setSafeOnClickListener runs afterwards, so I should check that it does not install a delegate of its own.

A test should launch the fragment, create an accessibility node from the teaser layout, and assert that className is the button's name, that the node is clickable and that the view is focusable. It should also call performClick and check that one event is recorded and the authentication activity is started. Any UI automation that finds the teaser by the view group class name would need its selector updated.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards teaser on the home screen and sends the user to sign-in when it is tapped.
- * onViewCreated attaches a listener to the teaser layout through setSafeOnClickListener. The
+ * onViewCreated presents the teaser layout as a button to accessibility services and makes it
+ * focusable for keyboard users, then attaches a listener to it through setSafeOnClickListener. The
  * listener records a start-navigate telemetry event for the home page, then starts the
  * authentication activity with the home page as the sign-in origin. The injected telemeter must be
  * assigned before the first tap.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltelin.bedrock.telemetry.Telemeter
 import com.taltelin.mobile.R
@@ -35,7 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ConstraintLayout>(R.id.rewards_teaser_layout).setSafeOnClickListener {
+        val teaserLayout = requireView().findViewById<ConstraintLayout>(R.id.rewards_teaser_layout)
+        presentAsButton(teaserLayout)
+        teaserLayout.setSafeOnClickListener {
             // The event is recorded before navigation starts. Unlike the quick navigation cards,
             // no index is passed, so StartNavigateScenario's own default index is used.
             telemeter.record(
@@ -58,4 +63,28 @@
             )
         }
     }
+
+    /**
+     * Presents the whole teaser as a button to accessibility services and makes it reachable with
+     * a keyboard or D-pad.
+     *
+     * A ConstraintLayout reports itself as a plain view group, so a screen reader would offer the
+     * click without saying what kind of control it belongs to.
+     */
+    private fun presentAsButton(teaserLayout: View) {
+        // Before Android 8.0 a clickable view does not become focusable on its own.
+        teaserLayout.isFocusable = true
+
+        teaserLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The default node already carries the text, state and actions. Only the role is
+                // replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
